Converting a GCJ-02 coordinate to WGS-84 only takes a single correction step, because the offset is evaluated at the GCJ-02 point instead of the true WGS-84 one. That leaves a small residual error. Callers that need tighter positions should have a refined conversion available, while the existing quick one stays as it is.

Today `delta` checks `outOfChina` on the input. If the point is inside the box, it calls `offset(lat, lon)` at the GCJ-02 point and subtracts the result. The forward relation is gcj = wgs + offset(wgs), so the offset it subtracts belongs to the wrong point. That is the residual error its own comment admits. The offset changes slowly, so the error is small but real. For anything that compares against survey-grade WGS-84 data, one step is not enough.

I do not want to change `delta` itself. A browser activity uses its map result as is, and its numbers must stay the same. `MapLocationUtils` relies on `offset` and `outOfChina` for the opposite direction, and those stay untouched as well. So I add a separate public conversion that returns the same `{"lat", "lon"}` map and refines the answer. It starts from `delta`'s estimate and applies a fixed-point step: it pushes the candidate WGS-84 point forward with `offset`, measures how far that lands from the given GCJ-02 point, and subtracts that miss. This reuses the forward formula already in the file, so no inverse polynomial is needed. The offset's gradient is tiny, so each step shrinks the error sharply.

For edge cases, the out-of-China test is made only on the input, just as `delta` does. If a candidate drifts across the rectangle's edge during iteration, it is still treated as inside, which matches the quick version. Iteration stops when both corrections fall below 1e-9 degrees, or after 10 rounds, so it cannot loop forever. The header comment describes only the one-step approach, so it gets a sentence about the refined variant.

Take a point outside the box, such as lat 48.85, lon 2.35. Both the current `delta` and the new method return 48.85 and 2.35 unchanged. For a point inside, such as lat 39.9, lon 116.4, `delta` returns `39.9 - offset(...)[0]` and `116.4 - offset(...)[1]`. The refined result differs from that by the small residual. Pushing the refined result forward with `offset` gives back 39.9 and 116.4 to within about 1e-9 degrees. A test should pin down exactly that round-trip, along with the pass-through for points outside the box.

@@ -1,6 +1,8 @@
 /*
  * Turns a GCJ-02 coordinate into approximate WGS-84 by computing the GCJ-02 offset at the given
- * point and subtracting it. offset and outOfChina are package-visible, and MapLocationUtils uses
+ * point and subtracting it. exactDelta refines that estimate iteratively until pushing the result
+ * forward through offset lands back on the given GCJ-02 point.
+ * offset and outOfChina are package-visible, and MapLocationUtils uses
  * them to go the other way by adding the offset.
  */
 package net.cylalix.app.eyu.utils;
@@ -35,6 +37,32 @@
         double[] d = offset(lat, lon);
         result.put("lat", lat - d[0]);
         result.put("lon", lon - d[1]);
+        return result;
+    }
+
+    /**
+     * 迭代求精的火星坐标转 WGS-84，返回格式同 delta。中国境外的坐标原样返回。
+     */
+    public static HashMap<String, Double> exactDelta(double lat, double lon) {
+        HashMap<String, Double> result = delta(lat, lon);
+        if (outOfChina(lat, lon)) {
+            return result;
+        }
+        double wgsLat = result.get("lat");
+        double wgsLon = result.get("lon");
+        // Pushes the candidate forward with offset and removes the miss until it stops moving.
+        for (int i = 0; i < 10; i++) {
+            double[] d = offset(wgsLat, wgsLon);
+            double dLat = wgsLat + d[0] - lat;
+            double dLon = wgsLon + d[1] - lon;
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+                break;
+            }
+        }
+        result.put("lat", wgsLat);
+        result.put("lon", wgsLon);
         return result;
     }
 
